The routine that finds the positions where a curve's radius of curvature equals a requested value gives wrong or missing answers on awkward curves. A curve that starts with zero velocity, such as one whose first control point sits on its start point, loses the crossing in its first interval. A straight stretch hit during the search can turn the estimate into NaN. Some very long searches silently flip a sign. A crossing that lands exactly on t = 1 is never reported. The finder should return every crossing in [0, 1] once, in increasing order, on such curves as well.

spr___11 works in three steps. It squares the wanted radius into c. It gathers the parameters where the squared radius has a local extremum, using findInflectionRoots, and appends 1f to them. It then walks the intervals between neighbouring samples, starting from t = 0. When a sample value is exactly zero it records that sample. When the sign flips across an interval it calls solveCurvature, which narrows the crossing down by false position with an Illinois-style reweighting. Almost everything depends on the private curvature function and the small clamp helper. Both have holes.

The first hole is in curvature. It computes the cube of |d|² over |d|²·|dd|² − (d·dd)². When the velocity vanishes, both dotSq and the denominator are zero, so the result is 0/0 = NaN. Take the cubic (0,0),(0,0),(3,0),(3,3). spr___5 gives spr_____127 = 0 and spr___9 = 0, so at t = 0 dx = dy = 0, while ddx = spr___21 = 18 and ddy = 0. The denominator is 0·324 − 0 = 0, and curvature(0) is NaN. In spr___11 prev_y becomes NaN. Then prev_y == 0f is false and curr_y * prev_y < 0f is false, so a crossing in the first interval is dropped without any sign. The true limit at a stationary point of this kind is a radius of zero, because near the cusp |d|⁶ shrinks faster than the squared cross product. So I return 0f when dotSq is zero. With that change prev_y at t = 0 is −c, and the first interval is bracketed like any other.

The opposite degenerate case is a momentarily straight curve. There the denominator is zero in exact arithmetic, and rounding can leave it slightly negative. By Cauchy–Schwarz the true value is never negative. A negative denominator gives a negative "squared radius", and a −0.0 denominator even gives negative infinity. I compute the denominator once, in double as the current expression already is because Math.pow returns double. When it is not positive I return Float.POSITIVE_INFINITY, since that is the infinite radius of a straight line. The straight quadratic (0,0),(1,0),(2,0) already gives +Inf today through 16/0, so that case does not change. Only the noisy near-straight cases stop producing negative values. The Javadoc gains a sentence on both conventions so the comment matches the code.

The second hole is clamp. It maps positive infinity to Float.MAX_VALUE, but it maps negative infinity to Float.MIN_VALUE. That is the smallest positive float, about 1.4e-45, not the most negative one. solveCurvature uses nothing but signs to decide which end of the bracket to replace, so a value that should be hugely negative is treated as a tiny positive one and the bracket is inverted. The mirror of MAX_VALUE is −Float.MAX_VALUE. With curvature no longer negative this path gets much rarer, because curvature(t) − c can no longer reach −∞ for finite c. The helper is still plainly wrong, and it is used on both ends of the initial bracket.

Inside the loop, solveCurvature clamps its two starting values but not the new sample y. If a guess lands on a straight spot, y is +Inf, y0 becomes +Inf, and the next guess is (x0·y1 − Inf·x1)/(y1 − Inf). For x1 > 0 that is −Inf/−Inf = NaN. curvature(NaN) is NaN, no comparison holds, and the method returns NaN as the root. Clamping y the same way as the initial values keeps the next guess finite. With y0 = MAX_VALUE the formula gives roughly x1, which is inside the bracket.

The reweighting itself can also misbehave. The code divides the stale end by 1 << k, with k growing by one for each consecutive step on the same side. Java masks int shifts to five bits, so 1 << 31 is −2147483648 and 1 << 32 is 1. After thirty-odd same-side steps, which fit easily inside the 100-iteration cap, the stale value either changes sign or stops being scaled. A sign change breaks the bracket invariant the method relies on. Math.scalb(y1, side) scales by exactly 2^side for any int and only ever underflows toward a zero of the same sign. side = −1 gives y1/2, exactly what 1 << 1 gave, so normal runs behave the same. I prefer this to capping the shift: a cap would quietly stop the reweighting from doing its job, while scalb keeps the intended schedule.

Underflow to zero is harmless here. Only one end is scaled in a step, and the other end was just replaced by a nonzero y. So y1 − y0 stays nonzero and the division is safe. When y is exactly zero both branch tests fail, as they do today, and the guess is returned.

Back in spr___11, the walk treats consecutive entries as intervals, which assumes they are ascending. Nothing in findInflectionRoots sorts its results. It hands the work to sprqwb.spr___23, and that helper's output order is probably not guaranteed. If the entries came back as 0.7, 0.2, the walk would bracket [0, 0.7], [0.7, 0.2], [0.2, 1]. It could report one crossing twice and skip another. Sorting the found entries, at most three of them, with Arrays.sort over [len, len + sz) before appending 1f costs nothing and makes the intervals honest. This needs an import of java.util.Arrays next to the existing Iterator import.

Duplicates come next. If an extremum sits exactly at 0, or the solver reports a double root, two neighbouring samples are equal. When the curve value there is zero, the prev_y == 0f branch records the same t in two iterations. Skipping a sample equal to prev_x removes that without changing any other path, because prev_x and prev_y would not have changed anyway. Skipping also keeps count no larger than the index being read, so writing results over the already-read part of roots stays safe.

The last gap is the right end. The loop only reports a sample when it is the left end of an interval. So if curvature(1) equals c exactly, the loop ends with prev_x = 1 and prev_y = 0, and nothing is recorded. A crossing at t = 0 is reported while the same crossing at t = 1 is lost. After the loop I record prev_x when prev_y is zero. The assert allows len up to 6 with a 10-slot array. If all four intervals record something and the endpoint is zero too, the write would land on index 10. So the endpoint write is also guarded by count < roots.length.

Callers will notice a few things. For curves that start with zero velocity, or that hit the target exactly at t = 1, spr___11 can now return one more value. A t = 0 that used to appear twice now appears once. The values come out in increasing order when the extrema were unordered. A NaN root from an infinite mid-search sample becomes a finite t inside the bracket. None of the other public methods change. spr___4, spr__, spr___5, the evaluation methods, the three tangent and inflection finders and the split iterator keep their behaviour.

Tests should go through spr___11, since curvature, clamp and solveCurvature are private. The (0,0),(0,0),(3,0),(3,3) cubic with a small desired radius should yield a root in its first interval, where today it yields none there. A curve tuned so that curvature(1) equals c should report 1f. A curve whose extremum is exactly at 0 should report 0 only once. Every returned value should lie in [0, 1] and be non-decreasing.

A tight epsilon on a flat stretch should exercise long same-side runs in solveCurvature. Every result there should stay finite and inside its bracket, which would fail today once the shift wraps.

@@ -1,5 +1,6 @@
 package com.spire.doc.packages;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class sprpVb {
@@ -20,7 +21,7 @@
         if (v == Float.POSITIVE_INFINITY)
             return Float.MAX_VALUE;
         if (v == Float.NEGATIVE_INFINITY)
-            return Float.MIN_VALUE;
+            return -Float.MAX_VALUE;
         return v;
     }
 
@@ -118,7 +119,8 @@
 
     /**
      * Returns the square of the radius of curvature of the curve at
-     * position t.
+     * position t. Where the curve is momentarily straight the radius is
+     * infinite, and where the velocity vanishes (a cusp) it is zero.
      *
      * @param t
      */
@@ -130,10 +132,18 @@
         float ddy = 2f * spr__ * t + spr___7;
 
         float dotSq = dx * dx + dy * dy;
-        return (float) (dotSq *
-                        (dotSq * dotSq /
-                         (dotSq * (ddx * ddx + ddy * ddy) -
-                          Math.pow(ddx * dx + ddy * dy, 2.0))));
+        if (dotSq == 0f) {
+            // stationary point: the radius shrinks to zero here
+            return 0f;
+        }
+        double cross = dotSq * (ddx * ddx + ddy * ddy) -
+                       Math.pow(ddx * dx + ddy * dy, 2.0);
+        if (cross <= 0.0) {
+            // |d|^2 * |dd|^2 >= (d . dd)^2, so anything not positive is a
+            // straight piece or rounding noise around one
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) (dotSq * (dotSq * dotSq / cross));
     }
 
     /**
@@ -160,12 +170,14 @@
         for (int i = 0; i < 100 && Math.abs(x0 - x1) > epsilon * Math.abs(x0 + x1); i++) {
             guess = (x0 * y1 - y0 * x1) / (y1 - y0);
 
-            float y = curvature(guess) - curvature;
+            float y = clamp(curvature(guess) - curvature);
             if ((y < 0f && y0 < 0f) || ((y > 0f) && (y0 > 0f))) {
                 y0 = y;
                 x0 = guess;
                 if (side < 0) {
-                    y1 /= 1 << (-side);
+                    // scale by 2^side; an int shift wraps (and can turn
+                    // negative) once the run grows past 30 steps
+                    y1 = Math.scalb(y1, side);
                     side--;
                 } else {
                     side = -1;
@@ -174,7 +186,7 @@
                 y1 = y;
                 x1 = guess;
                 if (side > 0) {
-                    y0 /= 1 << side;
+                    y0 = Math.scalb(y0, -side);
                     side++;
                 } else {
                     side = 1;
@@ -202,6 +214,9 @@
         float c = desiredCurvature * desiredCurvature;
         int count = len;
         int sz = findInflectionRoots(roots, len);
+        // the walk below brackets sign changes between neighbouring
+        // samples, so they have to be visited in increasing order
+        Arrays.sort(roots, len, len + sz);
 
         float prev_x = 0f;
         float prev_y = curvature(0f) - c;
@@ -210,6 +225,10 @@
         sz++;
         for (int i = len; i < len + sz; i++) {
             float curr_x = roots[i];
+            if (curr_x == prev_x) {
+                // a root at 0 or a repeated root adds no new interval
+                continue;
+            }
             float curr_y = curvature(curr_x) - c;
             if (prev_y == 0f) {
                 roots[count++] = prev_x;
@@ -219,6 +238,11 @@
 
             prev_x = curr_x;
             prev_y = curr_y;
+        }
+        if (prev_y == 0f && count < roots.length) {
+            // the loop only reports the left end of each interval, so an
+            // exact hit at t = 1 has to be recorded here
+            roots[count++] = prev_x;
         }
         return count - len;
     }
